For messages 101 and 102 that carry a value, the handler checks whether the value is "etcError" and then does exactly the same thing either way. This makes it look as if "etcError" is handled specially when it is not. The code should say plainly that every value gets one treatment.

In both the 102 and the 101 cases, a non-null `msg.obj` leads into an if/else on `msg.obj.toString().equals("etcError")`. Both arms are the same two statements. Each calls `VideoUtils.showMessageDialog(2, msg.obj.toString(), adapter.context)` and then `adapter._progressDialog.dismiss()`. So the string comparison decides nothing. Anyone reading or changing the handler has to compare the arms line by line to learn that. Someone may also edit one arm later and expect "etcError" to behave differently, which it does not do now.

I want to replace each redundant conditional with the two statements it always runs. That is the clearest way to show what the handler already does, and the file's header comment already says so: any non-null obj is shown as text in a type-2 message dialog. Another option is to keep the "etcError" branch and give it special handling. That would change what the user sees, though, and nothing in the handler says what the special handling should be. So it is not a cleanup. Moving the shared statements out into a helper would also work, but two plain statements do not need one.

Nothing observable changes. `msg.obj` is non-null in these branches, so `toString()` is safe, exactly as before. The dialog type, the message text, the `adapter.context` argument and the order of showing before dismissing all stay the same. The `adapter.notifyDataSetChanged()` call that follows each case is untouched. The null-obj paths and case 103 are outside this change. The comment after the 102 block says the row redraws whichever dialog was shown, and it stays true.

Here are two examples. A 102 message with obj "etcError" currently takes the first arm: a type-2 dialog reads "etcError" and the progress dialog closes. A 101 message with obj "timeout" takes the second arm and gets the same pair of calls with "timeout". After the cleanup, both messages reach the same two statements with the same arguments. A test should post 101 and 102 messages with "etcError" and with an arbitrary string. It should check that each shows a type-2 dialog with that exact text, dismisses the progress dialog and then refreshes the adapter.

@@ -42,13 +42,8 @@
                         adapter._progressDialog.dismiss();
                     }
                 } else {
-                    if (msg.obj.toString().equals("etcError")) {
-                        VideoUtils.showMessageDialog(2, msg.obj.toString(), adapter.context);
-                        adapter._progressDialog.dismiss();
-                    } else {
-                        VideoUtils.showMessageDialog(2, msg.obj.toString(), adapter.context);
-                        adapter._progressDialog.dismiss();
-                    }
+                    VideoUtils.showMessageDialog(2, msg.obj.toString(), adapter.context);
+                    adapter._progressDialog.dismiss();
                 }
                 // Runs after every 102 outcome, so the row redraws whichever dialog was shown.
                 adapter.notifyDataSetChanged();
@@ -71,13 +66,8 @@
                     // been started.
                     adapter._progressDialog.dismiss();
                 } else {
-                    if (msg.obj.toString().equals("etcError")) {
-                        VideoUtils.showMessageDialog(2, msg.obj.toString(), adapter.context);
-                        adapter._progressDialog.dismiss();
-                    } else {
-                        VideoUtils.showMessageDialog(2, msg.obj.toString(), adapter.context);
-                        adapter._progressDialog.dismiss();
-                    }
+                    VideoUtils.showMessageDialog(2, msg.obj.toString(), adapter.context);
+                    adapter._progressDialog.dismiss();
                 }
                 adapter.notifyDataSetChanged();
                 break;
